The sound manager can leave music and sound players open when stopping one of them fails. Stop and close happen in a single try, so an exception from stop skips close and keeps the reference. If the previous track refuses to stop, a new track never starts. If a new track fails to start, a half-built player stays as the current music player.

Wanted: whenever a track or sound is switched or stopped, the old player is always closed and forgotten, even if stopping it fails. A track that fails to start must not be kept as the current music.

Every place in the sound manager that gets rid of a player does the same three steps in one try block: stop the player, close it, then set the reference to null. `Player.stop()` can throw a `MediaException`, and it can throw an `IllegalStateException` when the player is in an unexpected state. When stop throws, the rest of the block is skipped. The player is never closed and the field still points at it. `stopMusic` logs "Exception when stoping main menu music" and moves on with `musicPlayer` still set. `stopAllSounds` logs "Exception when stoping sound: " plus the index and leaves that slot filled. On a handset with few native players, a leaked open player can be enough to make the next `Manager.createPlayer` fail.

`playMusic` has the worse version of this. It stops and closes the previous track inside the same try that creates the new one. The application switches tracks by calling `playMusic("/mainmenu.mid")` and `playMusic("/galaxy_3.mid")`. Suppose the main menu player throws from stop during that switch. The present code jumps straight to the catch and logs "Playing mid failed". The galaxy track is never created, and `musicPlayer` still refers to the main menu player, which has not been closed. A failure that only concerns the old track ends up blocking the new one.

The same method also has a problem at the other end. `musicPlayer = player` is assigned before `setLoopCount(-1)` and `start()`. If start throws, the catch logs the failure but `musicPlayer` already holds a player that never started. A later `resumeMusic` would try to start it again. A later `stopMusic` would call stop on a player that never ran, which may throw and hit the first problem.

My fix is a private static helper, `releasePlayer`. It stops the player in its own try and closes it in a second try, so close runs even when stop fails. It never throws, and it returns false if either step failed. Callers can then keep their existing log lines without depending on an exception to reach them. In `stopMusic` and in the `stopAllSounds` loop, I copy the player into a local and clear the field or slot before calling the helper. That way the reference is gone whatever happens inside stop or close, and a failure only decides whether the old message gets logged.

One option is to put separate try blocks around stop and close in each of the three places. That repeats the same pair of blocks three times, and the next change would probably handle one of them differently. Another option is to null the field inside the existing catch blocks. That still skips close, so the native resource leaks. A single helper keeps the release order the same everywhere.

In `playMusic` I declare the new player as a local before the try. The previous track is released through the helper and cleared before creation starts, so a stubborn old player cannot stop the new one. The new player is configured and started as a local, and it becomes `musicPlayer` only after `start()` returns. The catch then releases the local if it exists and is not the current music player. The volume lookup still reads `musicPlayer` after the assignment, so the order of start and then volume stays the same. An exception from `getControl` or `setLevel` comes after the assignment, so it will not close music that is already playing. That matches today's behaviour, where such an exception leaves the track running.

Example one: the main menu track is playing and its stop throws when `playMusic("/galaxy_3.mid")` is called. Today this logs "Playing mid failed", leaves the main menu player open and referenced, and plays no galaxy music. With the change, the main menu player is closed and forgotten and the galaxy player is created, started and stored. Example two: `start()` throws for the new track. Today `musicPlayer` holds the unstarted player. With the change, that player is closed and `musicPlayer` stays null, because the previous track was already released. After that, `resumeMusic` and `pauseMusic` do nothing until the next successful `playMusic`.

Callers will notice two things. After a failed start there is no current music player. After a failed stop in `stopMusic` or `stopAllSounds`, the reference is still dropped. The log texts and log levels stay the same, and the per-slot message is only logged when releasing actually failed. The comment above the `stopAllSounds` slot check talks about each slot having its own try. That stops being accurate, so I reword it to say the slot is cleared first and releasing cannot throw. I also extend the comment in `playMusic` to cover the failure case. `pauseMusic` is left alone on purpose, because it must keep the player for `resumeMusic`.

Edge cases. A missing resource makes `createPlayer` throw while the local is still null, so the catch has nothing to release and `musicPlayer` ends up null, as it does today. An already closed player makes stop throw `IllegalStateException`. Its close is a no-op, and the helper simply reports false. The early return when sound is disabled is unchanged and still leaves any current player as it is.

A test should use a fake `Player` whose stop throws. It should check three things. After `stopMusic`, close was called and a second `stopMusic` does not touch that player. After `playMusic` with a throwing previous player, the new player is started. When start throws, the new player is closed and `resumeMusic` does not start it again. The same throwing player in one sound slot should still be closed and its slot emptied by `stopAllSounds`.

@@ -46,22 +46,25 @@
             return;
         }
 
+        Player player = null;
         try {
             System.out.println("SOUND NAME: " + musicResourcePath);
             // The previous track is stopped and closed first, so only one music player exists at a
-            // time.
+            // time. A failure while stopping it still closes it and does not keep the new track
+            // from starting.
             if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.close();
+                Player previousPlayer = musicPlayer;
                 musicPlayer = null;
+                releasePlayer(previousPlayer);
             }
 
             String mediaType = "audio/midi";
-            Player player = Manager.createPlayer(this.getClass().getResourceAsStream(musicResourcePath), mediaType);
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(musicResourcePath), mediaType);
+            // A loop count of -1 repeats the track indefinitely.
+            player.setLoopCount(-1);
+            player.start();
+            // The player becomes the music player only once it has started.
             musicPlayer = player;
-            // A loop count of -1 repeats the track indefinitely.
-            musicPlayer.setLoopCount(-1);
-            musicPlayer.start();
             // The volume is applied after start, using musicVolume on the 0 to 100 VolumeControl
             // scale, default 50. Players without a volume control return null.
             VolumeControl musicVolumeControl = (VolumeControl) ((Controllable) musicPlayer).getControl("VolumeControl");
@@ -73,6 +76,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             GameLog.log(2, "Playing mid failed");
+            // A player that was created but never started is released here rather than left open.
+            if (player != null && player != musicPlayer) {
+                releasePlayer(player);
+            }
         }
     }
 
@@ -103,15 +110,13 @@
     }
 
     public final void stopMusic() {
-        try {
-            if (musicPlayer != null) {
-                GameLog.log(8, "Stoping MID");
-                musicPlayer.stop();
-                musicPlayer.close();
-                musicPlayer = null;
+        if (musicPlayer != null) {
+            GameLog.log(8, "Stoping MID");
+            Player player = musicPlayer;
+            musicPlayer = null;
+            if (!releasePlayer(player)) {
+                GameLog.log(8, "Exception when stoping main menu music");
             }
-        } catch (Exception exception) {
-            GameLog.log(8, "Exception when stoping main menu music");
         }
     }
 
@@ -120,19 +125,15 @@
         stopMusic();
 
         for (soundIndex = 0; soundIndex < soundPlayers.length; soundIndex++) {
-            // Each slot has its own try, so one failing player does not keep the rest from being
-            // released.
-            try {
-                if (soundPlayers[soundIndex] != null) {
-                    GameLog.log(8, "Stoping sound: " + soundIndex);
-                    soundPlayers[soundIndex].stop();
-
-                    soundPlayers[soundIndex].close();
-
-                    soundPlayers[soundIndex] = null;
+            // The slot is cleared before its player is released, and releasing never throws, so one
+            // failing player neither stays in its slot nor keeps the rest from being released.
+            if (soundPlayers[soundIndex] != null) {
+                GameLog.log(8, "Stoping sound: " + soundIndex);
+                Player soundPlayer = soundPlayers[soundIndex];
+                soundPlayers[soundIndex] = null;
+                if (!releasePlayer(soundPlayer)) {
+                    GameLog.log(8, "Exception when stoping sound: " + soundIndex);
                 }
-            } catch (Exception exception) {
-                GameLog.log(8, "Exception when stoping sound: " + soundIndex);
             }
         }
     }
@@ -153,4 +154,23 @@
             return false;
         }
     }
+
+    /**
+     * Stops and closes a player. Close is attempted even when stop fails, and nothing is thrown.
+     * Returns false if either step failed.
+     */
+    private static boolean releasePlayer(Player player) {
+        boolean released = true;
+        try {
+            player.stop();
+        } catch (Exception exception) {
+            released = false;
+        }
+        try {
+            player.close();
+        } catch (Exception exception) {
+            released = false;
+        }
+        return released;
+    }
 }
